The status label in the payment-record row is configured three times over. Each status case repeats the same four steps: label text, text color, trailing icon and tap handler. Statuses 0 and 1 also each build their own empty tap handler.

Because the steps are copied, a later change can easily leave one status setting only part of the label. On a recycled row, that would carry over an icon, color or rejection tap from the previous record.

Please restructure the binding so the label is configured in one place. Every status must look and behave exactly as it does today.

Right now `set` fills in the order number, amount and time, then switches on `d.status`. Each of the three cases calls `setText`, `setTextColor` (via `mcontext.getResources().getColor`), `setCompoundDrawablesWithIntrinsicBounds` and `setOnClickListener` on `opayrecord_status`. The only differences are the values: text, color resource, right-hand drawable and listener.

Statuses 0 and 1 both pass 0 for every drawable. They also both install an anonymous `OnClickListener` whose `onClick` is empty. Status 2 passes `R.drawable.fail_resion` as the right drawable, uses `R.color.red_F2`, and installs a listener. When `mcontext` is an `OPayRecordAct`, that listener hands `d.remark` to `setErroMsg`.

The duplication matters because of how the row is used. The activity reuses `convertView` whenever it is already an `ItemOPayRecord`, so one row can be bound to a status-2 record and then to a status-0 record. Correctness depends on every case resetting all four properties. The comment in case 0 says exactly that: the empty listener exists to overwrite a leftover rejection listener.

Today all four properties happen to be set in every case, but only by repetition. A future fourth status, or a tweak to one case, could easily skip the drawable reset or the listener reset. The recycled row would then show a stale icon or open the wrong reason.

I want a single private method that takes the label text, the color resource id, the right-hand drawable id and the click listener, and applies all four. Each case then becomes one call. No case can set the label partially, because the method signature forces all four values.

The two identical empty listeners become one shared `private static final` no-op `OnClickListener`. It captures nothing, so a static instance is safe. It also saves allocating a fresh anonymous object on every bind of a status-0 or status-1 row. The comment about replacing a status-2 listener moves onto that shared field, where it stays true.

I considered two alternatives. One is a lookup table keyed by status holding text, color and icon. That would still need special handling for the status-2 listener, which closes over `d`. It would also change the fall-through behaviour unless I recreated it carefully. The other is a small value type per status, which is more structure than three cases justify.

The helper plus switch keeps the existing control flow untouched. The switch stays, the cases stay, and the `break`s stay. A status outside 0, 1 and 2 still matches no case, so the label keeps whatever an earlier binding set. The comment above the switch remains accurate.

Some details need care. The helper must call `setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0)`, so statuses 0 and 1 pass 0 and status 2 passes `R.drawable.fail_resion`. That produces the same four arguments as today. Status 2 currently sets the drawable before the color; the helper sets the color first. These are independent properties of the `TextView`, so the order has no visible effect.

The status-2 listener still has to be built per bind, because it captures `d.remark`. It stays an anonymous class passed as the fourth argument. Its `instanceof OPayRecordAct` check and its comment stay as they are.

The helper reads `mcontext`, which the constructor assigns after `init`. `set` is only called on a constructed row, so `mcontext` is set by then, just as the inline code relies on today. Referring to `OnClickListener` from a static field initializer is fine: it is the nested `View.OnClickListener`, inherited through `RelativeLayout`, and the file already uses it unqualified. Nothing public changes. The constructor and `set(JsonOPayRecord.OPayRecordData)` keep their signatures, so the activity's `new ItemOPayRecord(OPayRecordAct.this)` and `item.set(mlist.get(position))` compile and behave as before.

Here are two examples. A record with status 0 produces the same calls before and after: text "审核中", color from `R.color.blue_89`, drawables (0, 0, 0, 0), and a listener that does nothing. Only now that listener is the shared instance instead of a new object.

Rebinding the same row to a status-2 record with remark "x" gives text "未通过", color `R.color.red_F2`, drawables (0, 0, `R.drawable.fail_resion`, 0), and a listener that calls `setErroMsg("x")` inside an `OPayRecordAct`. Rebinding it back to status 1 gives "已通过", `R.color.blue_00`, no icon and the no-op listener. That matches today.

A test should pin down the recycling behaviour. Bind one `ItemOPayRecord` to status 2, then to status 0. Assert that the compound drawables are all null and that a click no longer reaches `setErroMsg`. Also bind to status 2 and check that the right drawable is present, the color is `red_F2`, and a click delivers the remark. Finally, bind to status 1 and then to status 5, and check that the label still reads "已通过". That last case guards the unchanged fall-through.

@@ -19,6 +19,15 @@
 
 public class ItemOPayRecord extends RelativeLayout {
     private Context mcontext;
+
+    // Shared by statuses that must ignore taps. Installing it replaces any listener left by a
+    // status-2 binding, so a view bound again does not show an old rejection reason.
+    private static final OnClickListener IGNORE_TAP = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
 
     private TextView opayrecord_id, opayrecord_money, opayrecord_time, opayrecord_status;
@@ -46,36 +55,14 @@
         // binding set.
         switch (d.status) {
             case 0:
-                opayrecord_status.setText("审核中");
-                opayrecord_status.setTextColor(mcontext.getResources().getColor(R.color.blue_89));
-                opayrecord_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // The empty listener replaces any listener left by a status-2 binding, so a view
-                // bound again does not show an old rejection reason.
-                opayrecord_status.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                showStatus("审核中", R.color.blue_89, 0, IGNORE_TAP);
                 break;
             case 1:
-                opayrecord_status.setText("已通过");
-                opayrecord_status.setTextColor(mcontext.getResources().getColor(R.color.blue_00));
-                opayrecord_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                opayrecord_status.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                showStatus("已通过", R.color.blue_00, 0, IGNORE_TAP);
                 break;
             case 2:
-                opayrecord_status.setText("未通过");
-                // Only status 2 shows a right-hand icon. Statuses 0 and 1 clear it by passing 0
-                // for every drawable.
-                opayrecord_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fail_resion, 0);
-                opayrecord_status.setTextColor(mcontext.getResources().getColor(R.color.red_F2));
-                opayrecord_status.setOnClickListener(new OnClickListener() {
+                // Only status 2 shows a right-hand icon. Statuses 0 and 1 clear it by passing 0.
+                showStatus("未通过", R.color.red_F2, R.drawable.fail_resion, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The remark is delivered only when the view's context is an
@@ -89,4 +76,13 @@
         }
 
     }
+
+    // Sets every part of the status label together, so no binding can keep the color, icon or
+    // tap behavior of an earlier status.
+    private void showStatus(String text, int colorRes, int rightDrawable, OnClickListener listener) {
+        opayrecord_status.setText(text);
+        opayrecord_status.setTextColor(mcontext.getResources().getColor(colorRes));
+        opayrecord_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
+        opayrecord_status.setOnClickListener(listener);
+    }
 }
